Four parts of an MDO input are required by the schema: the creation input, the artifact input, the model object and the client id. Yet the object accepts null for each of them and quietly leaves them out when it is written as XML. The result is a document the schema rejects, and nothing says which part is at fault. Today a caller has to probe each part on its own to find the gap. We want a single way to list which required parts are missing, to ask whether the input is complete, and to fail early with a message naming the missing parts.

The class holds three single-valued elements that the schema marks as required: mdoCreInput, artifactInput and mdoObject. All three carry @XmlElement(required = true). The clientId attribute carries @XmlAttribute(required = true) and goes through Adapter1. The field comments already admit the gap. The setters take null, a null element is dropped when marshalling, and the result is XML the schema would reject. The same holds for the attribute. Nothing in the class turns this knowledge into something a caller can act on.

What a caller can do today is call isSetMdoCreInput, isSetArtifactInput, isSetMdoObject and isSetClientId one after another, then build its own message. Each caller that wants to guard a request has to repeat those four checks. It also has to know which parts are the required ones, and that attributeValues is not among them. That knowledge belongs in the class that carries the annotations, not in every caller.

The gap shows up in both directions. An object built in code can simply miss a setter call. An object read back from XML can come out incomplete too. One existing round trip sets only the client id to "bare", and after reading it back isSetMdoCreInput, isSetArtifactInput and isSetMdoObject all report false. So a check that runs on the object itself is useful before marshalling and after unmarshalling alike.

I want one method that returns the names of the missing required parts, in a fixed and predictable order. On top of it come two thin conveniences: a boolean completeness query, and a check that throws when something is missing. The list is the primitive because it carries the most information. The boolean and the throwing form are one-liners over it. For the order I use the schema's order: the sequence elements as propOrder lists them (mdoCreInput, artifactInput, mdoObject), then the clientId attribute. A message then reads the way the schema does.

The code itself suggests another route: make the setters refuse null. I reject that. It would change what callers rightly do today. Building an object step by step with a missing part, or clearing a part by setting null, are both legitimate. An unmarshalled object also legitimately ends up with nulls. Throwing from setters would break those paths. It would also say nothing about objects that never had the setter called. A check on demand leaves every existing behaviour alone and adds a way to ask.

A second route is to validate through a schema during marshalling. That is a setting on the marshaller, owned by whoever marshals, and it needs the schema document at hand. It is also all-or-nothing and reports in terms of XML positions. A plain Java check on the object is cheaper. It names the parts by their field names, and it needs nothing outside the class.

For the checks I reuse the existing isSet methods rather than testing the fields again. That keeps one definition of "present". It also means the new check inherits their semantics exactly, and the most important of these is that they are shallow. The comment in isSetMdoCreInput already says any non-null CreateInput counts as set, even one whose own fields are all unset. The same is true for artifactInput and mdoObject. For clientId, isSetClientId counts only null as unset, so an empty string passes. I document this shallowness on the new method rather than deepening the check. Deepening it would mean reaching into CreateInput, DesignArtifactInput and ModelObject, and deciding what "complete" means for each of them. That is out of scope for this class.

The optional attributeValues list is never reported. It is the only repeatable element, and the schema gives it minOccurs="0", so an empty or absent list is valid. I also make sure the new method never calls getAttributeValues. That getter creates the list lazily, and a read-only query should not change the object's state as a side effect. The check touches only the four required parts.

The returned list is a fresh ArrayList built on each call, so the caller owns it and may change it freely. The class does not keep it. This differs on purpose from getAttributeValues, which returns the live stored list. I say so in the javadoc so nobody assumes the two behave the same. ArrayList and List are already imported, so no new import is needed. The exception is the standard IllegalStateException, which fits: the object is in a state unsuitable for the requested use, not handed a bad argument.

Here are two examples with their values. First, an object on which only setClientId("bare") has been called. Today a caller learns nothing without four separate isSet calls. With the new method, the missing-parts list is [mdoCreInput, artifactInput, mdoObject]. The completeness query returns false. The throwing check raises an IllegalStateException with the message "MDOInput is missing required parts: [mdoCreInput, artifactInput, mdoObject]". Second, an object populated the way the example program does it: client id "gearbox", a CreateInput, a fresh DesignArtifactInput and a new ModelObject. The list is empty, the query returns true, and the check returns normally. That holds even though the artifact input and model object are themselves blank, which is the documented shallowness at work.

A third case is worth stating because it shows the order. An object with only mdoObject set yields [mdoCreInput, artifactInput, clientId]. The attribute always comes last, after whichever elements are missing.

Comments have to follow. The block above the element fields says the schema-required parts are accepted as null and produce rejected XML. That stays true, but it should now point at the new check as the way to catch it. The clientId field comment says the requirement is "not enforced here". That is still accurate for the setter and for output, but it should say the attribute is covered by the check and reported last. The setter javadocs for the three required elements and for clientId only say "allowed object is". I add to each a short note that null leaves a required part unset and that the new check will report it. That way a reader of a setter learns where the gap is caught.

A test should pin down several things. A fully populated object reports an empty list and passes the check. An object with only a client id reports the three elements in schema order. An object with no client id reports clientId last. The exception message lists exactly the missing names. An empty attributeValues list, and calling the check itself, leave isSetAttributeValues false and do not create the list. An empty-string client id counts as present. The same assertions against an unmarshalled bare object should give the same three names, which ties the check to the existing round trip.

Nothing existing changes. No setter, getter or isSet method alters its result, the XML shape and propOrder stay as they are, and every existing caller compiles and behaves as before. The only differences a caller can notice are the three new public methods and the expanded documentation.

@@ -53,8 +53,9 @@
 
     // mdoCreInput, artifactInput and mdoObject are required by the schema, yet their setters
     // accept null and a null element is left out when marshalling. That yields XML the schema
-    // would reject. The XML sequence follows propOrder, not declaration order, and every element
-    // field must be named there.
+    // would reject. getMissingRequiredParts(), isComplete() and checkComplete() report such gaps
+    // on demand, for example before marshalling or after unmarshalling. The XML sequence follows
+    // propOrder, not declaration order, and every element field must be named there.
     @XmlElement(required = true)
     protected CreateInput mdoCreInput;
     // This is the only repeatable element here. It is optional and is held as a lazily created
@@ -64,8 +65,9 @@
     protected DesignArtifactInput artifactInput;
     @XmlElement(required = true)
     protected ModelObject mdoObject;
-    // The attribute is required in the schema but not enforced here; null is accepted and omitted
-    // on output. Conversion goes through Adapter1 when reading and writing.
+    // The attribute is required in the schema but not enforced by the setter or on output; null is
+    // accepted and omitted. The required-part check covers it and reports it after the elements.
+    // Conversion goes through Adapter1 when reading and writing.
     @XmlAttribute(name = "clientId", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String clientId;
@@ -83,6 +85,10 @@
 
     /**
      * Sets the value of the mdoCreInput property.
+     * 
+     * <p>
+     * Passing <tt>null</tt> leaves this schema-required element unset;
+     * {@link #getMissingRequiredParts()} reports it until a value is set.
      * 
      * @param value allowed object is {@link CreateInput }
      * 
@@ -185,6 +191,10 @@
     /**
      * Sets the value of the artifactInput property.
      * 
+     * <p>
+     * Passing <tt>null</tt> leaves this schema-required element unset;
+     * {@link #getMissingRequiredParts()} reports it until a value is set.
+     * 
      * @param value allowed object is {@link DesignArtifactInput }
      * 
      */
@@ -223,6 +233,10 @@
     /**
      * Sets the value of the mdoObject property.
      * 
+     * <p>
+     * Passing <tt>null</tt> leaves this schema-required element unset;
+     * {@link #getMissingRequiredParts()} reports it until a value is set.
+     * 
      * @param value allowed object is {@link ModelObject }
      * 
      */
@@ -261,6 +275,11 @@
     /**
      * Sets the value of the clientId property.
      * 
+     * <p>
+     * Passing <tt>null</tt> leaves this schema-required attribute unset;
+     * {@link #getMissingRequiredParts()} reports it until a value is set. Any
+     * non-null string, including an empty one, counts as set.
+     * 
      * @param clientId allowed object is {@link String }
      * 
      */
@@ -285,4 +304,71 @@
         }
         return false;
     }
+
+    /**
+     * Lists the parts the schema marks as required that are not set on this
+     * JAXB object, in schema order: the {@link #mdoCreInput},
+     * {@link #artifactInput} and {@link #mdoObject} elements, followed by the
+     * {@link #clientId} attribute.
+     * 
+     * <p>
+     * The check is shallow and uses the same rules as the <tt>isSet</tt>
+     * methods: a part counts as present as soon as it is non-null, whatever
+     * the state of its own content. The optional attributeValues list is never
+     * reported, and this method does not create it.
+     * 
+     * @return the names of the missing required parts, or an empty list if
+     *         none is missing. The list is newly created on each call and
+     *         belongs to the caller; it is not a live view of this object.
+     */
+    public List<String> getMissingRequiredParts()
+    {
+        List<String> missing = new ArrayList<>();
+        if (!isSetMdoCreInput())
+        {
+            missing.add("mdoCreInput");
+        }
+        if (!isSetArtifactInput())
+        {
+            missing.add("artifactInput");
+        }
+        if (!isSetMdoObject())
+        {
+            missing.add("mdoObject");
+        }
+        if (!isSetClientId())
+        {
+            missing.add("clientId");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns <tt>true</tt> if every part the schema requires is set on this
+     * JAXB object, as reported by {@link #getMissingRequiredParts()}.
+     * 
+     * @return <tt>true</tt> if no required part is missing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that every part the schema requires is set, so that an
+     * incomplete object can be rejected before it is marshalled into XML the
+     * schema would refuse.
+     * 
+     * @throws IllegalStateException if any required part is missing; the
+     *         message names the missing parts in the order given by
+     *         {@link #getMissingRequiredParts()}.
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("MDOInput is missing required parts: " + missing);
+        }
+    }
 }
